Every SDK screen opened through the account helper is started from the SDK's global context with a new-task flag. That is fine when the game opens a screen, but when one SDK screen opens the next, for example the forgotten-password screen moving on to the password step, the new screen may end up outside the task of the screen that opened it. That affects back navigation and how the screens stack. Callers that hold an activity should be able to open the password step and the customer service page on top of it, in the same task. Existing calls must behave exactly as they do now.

Today all three public openers (startSetPassword, startResetPassword and openCustomerService) go through the private start method. start always calls startActivity on SdkContextHolder.context, sets the class against that context, adds the game id and the identify token, and always adds Intent.FLAG_ACTIVITY_NEW_TASK. The flag is needed because that context is probably not an activity, and Android refuses a non-activity start without it. The cost is that the opener's own activity plays no part. A screen opened this way belongs to whatever task the new-task rule picks, not to the stack of the screen that asked for it.

This matters for the in-SDK flows. ForgetPasswordActivity calls startResetPassword(gameId, 0L, phone, smsToken, null, true, true), and PhoneRegisterNoAutoGrabActivity calls startSetPassword with reset false. ForgetPasswordActivity also calls openCustomerService. All of these callers are activities themselves. Each could simply start the next screen on top of itself, with ordinary back behaviour, if the helper let it pass itself in.

I want an optional origin activity. The simplest shape that keeps every existing call intact is an extra overload of each public opener that takes an android.app.Activity as its first parameter. The old signatures forward to the new ones with null, so they are unchanged. The old overloads have seven parameters for the password openers and two for customer service, and the new ones have one more each. The arity alone therefore tells them apart, and a call like startSetPassword(null, gameId, ...) inside the helper cannot be ambiguous. All existing callers, including the tests that only use identityFor, keep compiling and get what they get today.

The start method takes the origin too. When it is null, the context is SdkContextHolder.context and the new-task flag is added, exactly as now. When it is an activity, that activity is both the context for setClass and the one that calls startActivity, and no new-task flag is added, so the screen joins the activity's task. The game id and identify extras are put in the same way in both cases, using identityFor(gameId). The token logic in identityFor and isValidIdentify is left alone, and BaseActivity's check sees the same extras whichever path opened the screen.

I considered two alternatives. One is a boolean "same task" flag. A boolean alone is useless, because the helper still needs an activity to start from. The other is to accept any Context and test it with instanceof Activity. That hides the choice from the caller, and a caller passing an application context would silently get the old behaviour. Taking an Activity makes the intent explicit. Null remains a deliberate way to ask for the current behaviour, which is also what the old overloads forward.

The doc comments need care. The one on startSetPassword still describes the password step of a registration and the absent uid, and it stays on the old overload. The new overloads each get a short comment saying that they open the screen on top of from, in its task, and that a null from falls back to the SDK context and a new task. The comment in startSetPassword about the extras SetPasswordActivity reads moves along with the intent it describes. The uid parameter stays unused, as the existing comment already says.

As an example, take the forgotten-password call above. Today, and still after the change, it ends up in start with no origin. The intent is built against SdkContextHolder.context, carries intent_key_id equal to gameId and intent_key_identify equal to identityFor(gameId), and has FLAG_ACTIVITY_NEW_TASK set. If that activity instead calls startResetPassword(this, gameId, 0L, phone, smsToken, null, true, true), the intent carries the same phone, smsToken, piccode, hide and reset extras and the same two identity extras. It is started by the activity itself, with the new-task bit clear. openCustomerService(this, gameId, 0L) behaves the same way with an empty intent.

Edge cases are few. A finishing origin activity can still start another activity, so nothing special is needed there. Passing null through the new overloads is identical to calling the old ones. onBindSuccess does not start anything and stays as it is. I am not switching the in-SDK callers to the new overloads here; they can adopt them separately once the behaviour is pinned down.

A test should open each of the three screens both ways and inspect the started intent, probably through the test framework's shadow of the starting context. With no origin, the test should assert that the new-task flag is set and the extras are as before. With an activity origin, it should assert that the flag is absent, that the activity started the intent, and that intent_key_identify still equals identityFor(gameId) so the screen does not finish itself.

@@ -1,5 +1,7 @@
 package com.yy.yyplaysdk;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.yy.yyplaysdk.loginregister.activity.CustomerServiceActivity;
@@ -39,9 +41,19 @@
      */
     public static void startSetPassword(String gameId, long uid, String phone, String smsToken, String picCode,
                                         boolean hideTip, boolean reset) {
+        startSetPassword(null, gameId, uid, phone, smsToken, picCode, hideTip, reset);
+    }
+
+    /**
+     * As above, but opens the screen on top of {@code from}, in its task; a null {@code from} opens it
+     * from the SDK context in a new task.
+     */
+    public static void startSetPassword(Activity from, String gameId, long uid, String phone, String smsToken,
+                                        String picCode, boolean hideTip, boolean reset) {
         // the extras SetPasswordActivity reads
-        start(gameId, SetPasswordActivity.class, new Intent().putExtra("phone", phone).putExtra("smsToken", smsToken)
-                .putExtra("piccode", picCode).putExtra("hide", hideTip).putExtra("reset", reset));
+        start(from, gameId, SetPasswordActivity.class, new Intent().putExtra("phone", phone)
+                .putExtra("smsToken", smsToken).putExtra("piccode", picCode).putExtra("hide", hideTip)
+                .putExtra("reset", reset));
     }
 
     /**
@@ -49,14 +61,31 @@
      */
     public static void startResetPassword(String gameId, long uid, String phone, String smsToken, String picCode,
                                           boolean hideTip, boolean reset) {
-        startSetPassword(gameId, uid, phone, smsToken, picCode, hideTip, reset);
+        startResetPassword(null, gameId, uid, phone, smsToken, picCode, hideTip, reset);
+    }
+
+    /**
+     * As above, but opens the screen on top of {@code from}, in its task; a null {@code from} opens it
+     * from the SDK context in a new task.
+     */
+    public static void startResetPassword(Activity from, String gameId, long uid, String phone, String smsToken,
+                                          String picCode, boolean hideTip, boolean reset) {
+        startSetPassword(from, gameId, uid, phone, smsToken, picCode, hideTip, reset);
     }
 
     /**
      * Opens the customer service page (it reads the session's account itself).
      */
     public static void openCustomerService(String gameId, long uid) {
-        start(gameId, CustomerServiceActivity.class, new Intent());
+        openCustomerService(null, gameId, uid);
+    }
+
+    /**
+     * As above, but opens the page on top of {@code from}, in its task; a null {@code from} opens it
+     * from the SDK context in a new task.
+     */
+    public static void openCustomerService(Activity from, String gameId, long uid) {
+        start(from, gameId, CustomerServiceActivity.class, new Intent());
     }
 
     /**
@@ -66,10 +95,15 @@
         ActivityManager.getInstance().finish(PhoneRegisterFromVisitorActivity.class);
     }
 
-    private static void start(String gameId, Class<?> screen, Intent intent) {
-        SdkContextHolder.context.startActivity(intent.setClass(SdkContextHolder.context, screen)
+    private static void start(Activity from, String gameId, Class<?> screen, Intent intent) {
+        Context context = from != null ? from : SdkContextHolder.context;
+        intent.setClass(context, screen)
                 .putExtra("intent_key_id", gameId)
-                .putExtra("intent_key_identify", identityFor(gameId))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .putExtra("intent_key_identify", identityFor(gameId));
+        if (from == null) {
+            // outside an activity the screen needs a task of its own
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
